The tests for the relocation task commands do not say enough about what a command leaves behind. A refused line with an unknown source is judged only by its output, so a stray task would go unnoticed. A migrate task reported as created is never looked up. One wrong-option case ignores the return code. Each case should check the message, the exact return code and whether the named task exists, and a failure should say which of these was wrong. Please also cover accepted verbose lines, a host relocated to itself without verbose, and the language option on mkrelocatetask.

The cases run a command line, capture its output and look for two fragments in it, a message number and a return code. That shows what the command says. What it does, meaning whether a task exists afterwards, is asked only in some places: plan1 is looked up after it is saved, and plan4 and plan5 are looked up after their refusals. The other named plans are taken on the word of the output alone.

The clearest gap is plan3. The line with source nohost is expected to answer DNZREL215E with rc=1, and there the case stops. If the command stored the task first and checked the source afterwards, the output could be just the same and the test would pass with plan3 left behind. The verbose cases already guard against exactly this, so the plain refusal deserves the same check.

The mirror image is plan6. The migrate command with the es language is expected to print the Spanish sentence and rc=0, but nobody asks whether plan6 is there. Suppose the lookup gives null after that line: today the case is green, because both fragments are in the text. With the new check it fails at the lookup and names plan6 and the command line.

The return code is also compared loosely. A search for rc=1 as plain text is satisfied by rc=12, since the shorter text is contained in the longer one. I want the digits to end where the expected number ends, so I look for the code followed by anything but another digit. For an output holding DNZREL301E and rc=12, the present migrate check with -x is true, while the new one finds no match and fails. An output with rc=1 at the end of a line or of the text still matches.

The mkrelocatetask -x case is weaker still, because it reads only the message number. An answer with DNZREL301E and rc=0 passes now, although the migrate command beside it must return 1 for the same mistake. I expect 1 from both. That the relocate command really returns 1 here is an inference from its other refusals, which all do, so it is the first thing to check when the test is run.

I could add the missing lookups by hand in each method, but that repeats the pattern that let them be forgotten. Instead I put the expectations into three small helpers. runExpecting checks message and return code and hands the output back. assertCreates adds that the task is absent before and present after. assertRefuses adds that no creation message appears and that the task is absent afterwards. A new case then has to name its task, and the lookup comes with it. The run method itself keeps its signature and its body.

Splitting the joined condition also makes failures readable. At present one assertion covers message and code together and prints only the output, so the reader has to work out which half was missing. The helpers make two assertions, each with the command line and the expectation in its text, and the output still follows. Nothing that is checked now is given up: every message number and return code in these cases is still required.

The uniqueness case needs more care than a plain refusal, because plan1 is supposed to exist after the second attempt. assertRefuses would be wrong there, as it demands absence. I therefore use runExpecting with DNZREL307E and 1, check that no creation message is mixed in, and then look plan1 up again. That pins down that a refused duplicate does not take the first task with it. I also save the very same plan under the free name plan2. If the command compared source and target instead of the name, plan2 would be refused and the case would show it.

The immediate relocation has no name on its line, so there is nothing to look up by name, and it stays a check of DNZREL304E and rc=0. I leave its comment in place because it still explains why no plan name is given.

For verbose, the existing comment says that the command prints the usage and goes on, but only the refusing side is exercised. A command that printed the usage and stopped with an error would be caught by the message check, yet nothing shows that a good verbose line ends in a task. I add plan8 for that, and plan7 for an unknown source under -v, which the comment now mentions. I also run the host1 to host1 lines without -v, as plan9 and plan10, so that the refusal is shown to belong to the check itself and not to the verbose path. I do not test the wording of the printed usage here, since I have no firm ground for its exact form on this path.

The language option gets a second case, with mkrelocatetask and plan11. Both commands announce a created task with DNZREL304E, so the relocate command probably takes its text from the same messages and should give the same Spanish sentence for es. This too has to be confirmed by running it. I do not add a check that a later line falls back to another language, because that would depend on the default locale of the machine.

Tasks probably live as long as the environment that the methods share, and the order of the methods should not matter. So each saved plan name belongs to one method only, and the absence check at the start of assertCreates makes an accidental reuse fail with a clear text instead of a puzzling DNZREL307E. Besides the helpers, the change needs only the standard regular expression class and one more assertion import. The commands themselves are untouched, so if one of the new checks fails, it points at behaviour that was not being tested before.

@@ -1,11 +1,13 @@
 package launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +68,30 @@
 		collection.addRelationshipInstance(type, relationship);
 	}
 
+	/** Runs the line and checks its message and its whole return code; gives the output for further checks. */
+	private static String runExpecting(String line, String message, int rc) throws Exception {
+		String out = run(line);
+		assertTrue(line + " should answer " + message + ":\n" + out, out.contains(message));
+		assertTrue(line + " should end with rc=" + rc + ":\n" + out,
+				Pattern.compile("rc=" + rc + "(?!\\d)").matcher(out).find());
+		return out;
+	}
+
+	/** The line creates the task, which is not there before and is found by its name afterwards. */
+	private static String assertCreates(String line, String task) throws Exception {
+		assertNull(task + " exists before " + line, UsmiService.Task.getByTaskID(task));
+		String out = runExpecting(line, "DNZREL304E", 0);
+		assertNotNull(task + " is missing after " + line, UsmiService.Task.getByTaskID(task));
+		return out;
+	}
+
+	/** The line is refused with the message, reports no created task and leaves none behind. */
+	private static void assertRefuses(String line, String message, String task) throws Exception {
+		String out = runExpecting(line, message, 1);
+		assertFalse(out, out.contains("DNZREL304E"));
+		assertNull(task + " was left behind by " + line, UsmiService.Task.getByTaskID(task));
+	}
+
 	private static String run(String line) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.run(line, new PrintStream(out, true, "UTF-8"));
@@ -94,39 +120,52 @@
 
 	@Test
 	public void savedPlanBecomesATaskAndItsNameMustBeUnique() throws Exception {
-		String out = run("mkrelocatetask -s host1 -d host2 -A RunMode=save plan1");
-		assertTrue(out, out.contains("DNZREL304E") && out.contains("rc=0"));
-		assertNotNull(UsmiService.Task.getByTaskID("plan1"));
+		assertCreates("mkrelocatetask -s host1 -d host2 -A RunMode=save plan1", "plan1");
+		// the same plan under a free name is another task: only the name has to be unique
+		assertCreates("mkrelocatetask -s host1 -d host2 -A RunMode=save plan2", "plan2");
 		// relocating now: a job of the immediate relocation task (declared in 114's plugin.xml)
-		out = run("mkrelocatetask -s host1 -d host2 -A RunMode=run");
-		assertTrue(out, out.contains("DNZREL304E") && out.contains("rc=0"));
-		out = run("mkrelocatetask -s vs1 -d host2 -A RunMode=save plan1");
-		assertTrue(out, out.contains("DNZREL307E") && out.contains("rc=1"));
+		runExpecting("mkrelocatetask -s host1 -d host2 -A RunMode=run", "DNZREL304E", 0);
+		String out = runExpecting("mkrelocatetask -s vs1 -d host2 -A RunMode=save plan1", "DNZREL307E", 1);
+		assertFalse(out, out.contains("DNZREL304E"));
+		assertNotNull("plan1 went with the refused line", UsmiService.Task.getByTaskID("plan1"));
 	}
 
 	@Test
 	public void verboseStillChecksTheSourceAndTarget() throws Exception {
-		// -v with a task's options prints the usage and goes on, but not past the checks: a host to itself is refused
-		String out = run("mkrelocatetask -v -s host1 -d host1 -A RunMode=save plan4");
-		assertTrue(out, out.contains("DNZREL215E") && out.contains("rc=1"));
-		assertNull(UsmiService.Task.getByTaskID("plan4"));
-		out = run("mkvsmmigratetask -v -i plan5 -D host1 host1");
-		assertTrue(out, out.contains("DNZREL215E") && out.contains("rc=1"));
-		assertNull(UsmiService.Task.getByTaskID("plan5"));
+		// -v with a task's options prints the usage and goes on, but not past the checks: a host to itself is refused,
+		// and so is an unknown source
+		assertRefuses("mkrelocatetask -v -s host1 -d host1 -A RunMode=save plan4", "DNZREL215E", "plan4");
+		assertRefuses("mkvsmmigratetask -v -i plan5 -D host1 host1", "DNZREL215E", "plan5");
+		assertRefuses("mkrelocatetask -v -s nohost -d host2 -A RunMode=save plan7", "DNZREL215E", "plan7");
+	}
+
+	@Test
+	public void verboseStillCreatesTheTask() throws Exception {
+		assertCreates("mkrelocatetask -v -s host1 -d host2 -A RunMode=save plan8", "plan8");
+	}
+
+	@Test
+	public void hostToItselfIsRefusedWithoutVerboseToo() throws Exception {
+		assertRefuses("mkrelocatetask -s host1 -d host1 -A RunMode=save plan9", "DNZREL215E", "plan9");
+		assertRefuses("mkvsmmigratetask -i plan10 -D host1 host1", "DNZREL215E", "plan10");
 	}
 
 	@Test
 	public void migrateTaskSpeaksTheLanguageOfItsLangOption() throws Exception {
-		String out = run("mkvsmmigratetask -L es -i plan6 -D host2 host1");
-		assertTrue(out, out.contains("DNZREL304E La tarea de reubicaci\u00f3n se ha creado") && out.contains("rc=0"));
+		String out = assertCreates("mkvsmmigratetask -L es -i plan6 -D host2 host1", "plan6");
+		assertTrue(out, out.contains("DNZREL304E La tarea de reubicaci\u00f3n se ha creado"));
+	}
+
+	@Test
+	public void relocateTaskSpeaksTheLanguageOfItsLangOption() throws Exception {
+		String out = assertCreates("mkrelocatetask -L es -s host1 -d host2 -A RunMode=save plan11", "plan11");
+		assertTrue(out, out.contains("DNZREL304E La tarea de reubicaci\u00f3n se ha creado"));
 	}
 
 	@Test
 	public void unknownSourceAndWrongOptionAreRefused() throws Exception {
-		String out = run("mkrelocatetask -s nohost -d host2 plan3");
-		assertTrue(out, out.contains("DNZREL215E") && out.contains("rc=1"));
-		assertTrue(run("mkrelocatetask -x").contains("DNZREL301E"));
-		out = run("mkvsmmigratetask -x");
-		assertTrue(out, out.contains("DNZREL301E") && out.contains("rc=1"));
+		assertRefuses("mkrelocatetask -s nohost -d host2 plan3", "DNZREL215E", "plan3");
+		runExpecting("mkrelocatetask -x", "DNZREL301E", 1);
+		runExpecting("mkvsmmigratetask -x", "DNZREL301E", 1);
 	}
 }
